The startup tests leave gaps around privacy consent and analytics. Before consent they check the push entry and the analytics host, but not that the messaging client is still off, or that nothing reaches the collector. The user id checks accept any report carrying the right id, even if the event the test sent is not in it. A first run with nobody signed in is not covered in the analytics tests. Please cover these cases, so that a startup change which reports too early or under the wrong user fails a test.

The pre-consent part of the first test asserts that the push entry component is disabled and that `AnalyticsUtility.getHost(app)` is null, and then goes straight to consent. Nothing there looks at `TencentIMClient.initialized`, so a startup path that initialised messaging too early would pass this part. The null host is also only indirect evidence about analytics. It says that no report host is configured, not that no request went out.

The analytics test has a different weakness. It sends `kept_session` and then waits for a report whose body contains `"userId":"user_13800004401"`. The event name plays no part in the predicate. The second check has the same shape: it sends `saved_session` and only looks for the id that `MockBackend.signIn` returned. An analytics SDK may well send events of its own, such as a start event, and one of those would satisfy either check.

A concrete body shows the difference. Suppose the collector receives a report that contains `"userId":"user_13800004401"` and some automatic event, but not `kept_session`. The present predicate returns true and the assertion passes, although the event the test sent may be lost or carry another id. With the event name required as well, the predicate returns false for that body, and `awaitReport` keeps waiting for up to 20 seconds for one that holds both strings. A body with `kept_session` and the right id passes in both versions.

I keep this as a plain substring check instead of parsing the body. The present checks already treat the body as text, and parsing would tie the tests to a report layout that these lines do not establish. The price is that a report batching several events could hold the event name from one and the id from another. That is still much tighter than matching the id alone. It does assume that the event name appears in the body as plain text, which is probably so since the user id does, but a first run has to confirm it.

The missing scenario is a first run: no saved id, consent given, an event sent, and only then a sign-in. It needs its own class. The comment on the analytics test says that the install runs once per process, and calling consent a second time in the same process would not exercise a new install. The existing classes already depend on separate processes, so the build probably forks per test class, but that setting should be checked before relying on it for a third class.

In that new test the collector starts before consent, and the first assertion is that `awaitReport(2_000) { true }` returns null. The predicate accepts any report at all, so a single early request fails the test. The short timeout is deliberate, because the passing case always waits it out in full. Two seconds cannot prove that nothing would ever be sent, but it catches a report sent on launch. I do not call `setEvent` before consent, since I do not know how the agent behaves before it is installed, and that is a separate question.

After consent the test sends `no_session` and requires a report that contains this name and does not contain `"userId":"user_`. A body with `no_session` and an empty user id passes, while one with `no_session` and `"userId":"user_13800004401"` does not, so the wait ends in null and the assertion fails. The prefix matches the id saved in the existing test. Ids from `MockBackend.signIn` probably have the same form, which is worth a quick check. Because this report is awaited before the sign-in, a later event cannot slip an id into the same batch. Then the test signs in, sends `first_session`, and expects that name together with the returned id.

With a third test giving consent, the sequence of `SoLoader.setInTestMode()`, `AuthState.acceptPrivacyAgreement()` and `AppInitializer.onPrivacyAgreementAccepted()` would stand in three places. I move it into one private function and let the comment about the login page go with it. The order of the calls matters, at least in that test mode has to be set before the initializer runs, so one copy is safer than three. The collector construction gets the same treatment, with its return type left to inference so that it stays exactly what `start()` returns today.

I leave the `try` and `finally` blocks explicit in each test. A wrapper taking a lambda would save a few lines, but the visible `collector.stop()` is already the pattern here, and the port must be released even when an assertion fails. The existing assertions all stay, and the two id checks only become stricter.

@@ -12,6 +12,7 @@
 import com.peldavo.claw.pages.MockBackend
 import com.peldavo.claw.stubs.AnalyticsCollectorStandInServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -20,6 +21,16 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import java.net.URL
+
+/** What the login page does once the user agrees; the host stands in for the JS engine's native libraries. */
+private fun agreeToPrivacy() {
+    SoLoader.setInTestMode()
+    AuthState.acceptPrivacyAgreement()
+    AppInitializer.onPrivacyAgreementAccepted()
+}
+
+/** A collector listening where the app sends its analytics reports. */
+private fun startCollector() = AnalyticsCollectorStandInServer(URL(AppConfig.analyticsReportHost).port).start()
 
 @RunWith(RobolectricTestRunner::class)
 class ClawApplicationTest {
@@ -35,11 +46,9 @@
         assertTrue(AppConfig.isMockMode())
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pushEntryState())
         assertNull(AnalyticsUtility.getHost(app))
+        assertFalse(TencentIMClient.initialized)
 
-        // What the login page does once the user agrees; the host stands in for the JS engine's native libraries.
-        SoLoader.setInTestMode()
-        AuthState.acceptPrivacyAgreement()
-        AppInitializer.onPrivacyAgreementAccepted()
+        agreeToPrivacy()
 
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pushEntryState())
         assertEquals(AppConfig.analyticsReportHost, AnalyticsUtility.getHost(app))
@@ -53,23 +62,53 @@
 class AnalyticsUserIdTest {
     @Test
     fun eventsReachTheCollectorWithTheSignedInUsersId() {
-        val collector = AnalyticsCollectorStandInServer(URL(AppConfig.analyticsReportHost).port).start()
+        val collector = startCollector()
         try {
             // A session kept from an earlier run, then consent: the install takes its user.
             PreferenceManager.saveUserId("user_13800004401")
-            SoLoader.setInTestMode()
-            AuthState.acceptPrivacyAgreement()
-            AppInitializer.onPrivacyAgreementAccepted()
+            agreeToPrivacy()
             ACAnalyticsAgent.setEvent("kept_session", "click", emptyMap())
-            assertNotNull(collector.awaitReport(20_000) { "\"userId\":\"user_13800004401\"" in it.body })
+            assertNotNull(collector.awaitReport(20_000) {
+                "kept_session" in it.body && "\"userId\":\"user_13800004401\"" in it.body
+            })
 
             // A session saved now: later events carry its user.
             val next = MockBackend.signIn("13800004402")
             ACAnalyticsAgent.setEvent("saved_session", "click", emptyMap())
-            assertNotNull(collector.awaitReport(20_000) { "\"userId\":\"$next\"" in it.body })
+            assertNotNull(collector.awaitReport(20_000) {
+                "saved_session" in it.body && "\"userId\":\"$next\"" in it.body
+            })
         } finally {
             collector.stop()
         }
     }
 }
 
+/** A first run with nobody signed in (a class of its own, as it too needs a fresh process for the install). */
+@RunWith(RobolectricTestRunner::class)
+class AnalyticsFirstRunTest {
+    @Test
+    fun nothingIsReportedBeforeConsentAndNoUserIsNamedBeforeSignIn() {
+        val collector = startCollector()
+        try {
+            assertNull(collector.awaitReport(2_000) { true })
+
+            // Consent without a session: events are reported, but for no user.
+            agreeToPrivacy()
+            ACAnalyticsAgent.setEvent("no_session", "click", emptyMap())
+            assertNotNull(collector.awaitReport(20_000) {
+                "no_session" in it.body && "\"userId\":\"user_" !in it.body
+            })
+
+            // The first sign-in: later events carry its user.
+            val first = MockBackend.signIn("13800004403")
+            ACAnalyticsAgent.setEvent("first_session", "click", emptyMap())
+            assertNotNull(collector.awaitReport(20_000) {
+                "first_session" in it.body && "\"userId\":\"$first\"" in it.body
+            })
+        } finally {
+            collector.stop()
+        }
+    }
+}
+
